When a backup is restored, a short field that was saved as null comes back as 0, and so does a short field that is missing from the line. That makes "not filled in" look the same as zero or false in the restored bookkeeping data. A null or missing short field should be read as null, as the method's documentation already promises for missing fields. Numeric and true/false fields must read as they do today.

The text "null" in a saved line stands for a SQL null, and obterProximoCampo turns it into a Java null. obterProximoCampoShort then loses that information. It passes the result to UtilitariosString.isNumeric, and a null is not numeric, so the else branch takes over. Boolean.parseBoolean answers false for null, and the method returns 0. The same happens once the line has no fields left, although the Javadoc says the result is null in that case. The comment in the method even records that a missing field gives 0, so the code and its stated contract disagree.

Take a line "#null#7#". Today the first call to obterProximoCampoShort gives 0 and the second gives 7; a third call, past the last field, gives 0 again. With the null handled first, the three calls give null, 7 and null. A field "true" still gives 1 and "false" still gives 0, because real text keeps going through the boolean reading. A field "40000" is outside the short range, so parseShort throws NumberFormatException and the method returns null, as it does now.

The right spot for this is obterProximoCampoShort itself, straight after it fetches the field. Changing what obterProximoCampo returns for "null" would be wrong, since null is the faithful value there and text columns need it. Having each reader test for null afterwards cannot work either, because by then a saved null and a genuine 0 look identical. I keep the fetch inside the try block, so a NumberFormatException raised while a field is being obtained is still absorbed as before. With the early return in place, the ret variable serves no purpose, and each branch can return its value directly.

The effect on callers needs care. LeitorAssinante extends this class and builds a Linha from each line it obtains, and other readers probably do the same. Any of them that assigns the result to a primitive short would now fail on unboxing where it used to receive 0, so those call sites still have to be checked. The return type is already Short and null is already possible for out-of-range numbers, so a careful caller should cope. A line with fewer fields than expected also yields null now instead of 0, which matters if the target column does not accept nulls; that has to be checked too. The saved format is untouched, so existing backups remain readable.

A test should pin down a saved null, a call past the last field, "0", "true", "false" and an out-of-range number, and should check that the field after a null is still read from the correct position. The assertion for the null case must compare against null and not against zero. I also want the comments to state the rule, both where "null" is recognised and in the Javadoc of the short reader, because the present comment describes the faulty result as if it were intended.

@@ -67,7 +67,8 @@
 
             String campo = _linha.substring(_inicioCampo, _fimCampo);
             // The literal text "null" stands for a SQL null, as written by InputStreamAbstrato;
-            // another field loses the escapes that InputStreamAbstrato.escapar put in it.
+            // another field loses the escapes that InputStreamAbstrato.escapar put in it. The
+            // typed readers must hand this null on, never replace it with a default value.
             if (campo.equals("null")) {
                 return null;
             } else {
@@ -78,24 +79,29 @@
         /**
          * Obtém o próximo campo como sendo um short
          *
-         * @return Campo como short ou {@code null}, caso tenha terminado os campos.
+         * Um campo nulo continua nulo, para não ser confundido com zero ou falso
+         *
+         * @return Campo como short ou {@code null}, caso o campo seja nulo, não caiba em um
+         * short ou tenha terminado os campos.
          */
         public Short obterProximoCampoShort() {
-            Short ret = null;
             try {
                 String campo = obterProximoCampo();
 
-                // Non-numeric text is read as a boolean: "true" gives 1 and anything else,
-                // including a missing field, gives 0.
+                // A saved null and a missing field both arrive here as null and stay null.
+                if (campo == null) {
+                    return null;
+                }
+
+                // A number outside the short range throws NumberFormatException and the method
+                // returns null.
                 if (UtilitariosString.isNumeric(campo)) {
-                    // A number outside the short range throws NumberFormatException and the method
-                    // returns null.
-                    ret = Short.parseShort(campo);
-                } else {
-                    ret = (short) (Boolean.parseBoolean(campo) ? 1 : 0);
-                }
-
-                return ret;
+                    return Short.parseShort(campo);
+                }
+
+                // Non-numeric text is read as a boolean: "true" gives 1 and any other text
+                // gives 0.
+                return (short) (Boolean.parseBoolean(campo) ? 1 : 0);
             } catch (NumberFormatException e) {
                 return null;
             }
